The topic list always shows as many rows as the count setting asks for, even when fewer topics are loaded. The surplus rows have no name, yet they take up space and are still set up for clicks like any other row.

Let a screen choose to leave out rows that have no topic behind them, and let it change that choice or swap in a new set of topics while the list is on screen, with the visible rows following. The setting stays the upper limit. Screens that do not ask for this must keep the fixed row count they have today.

The row count and the topics come from two unrelated places. The constructor reads itemCount once from ExploreTopicCountSetting.getLevel() and creates topics as an empty list. getItemCount then returns itemCount without looking at the list, and its own comment admits that the rows can outnumber the loaded topics. Nothing ties one to the other, so every position between topics.size() and itemCount becomes a row with nothing behind it.

In onBindViewHolder such a row gets a null topic, so topicName is null and setText receives null. The user sees an empty cell. The class comment says a CustomTopicCell is attached on every bind, so the empty cell is wired for clicks as well. CustomTopicViewHolder looks its topic up with getOrNull on topics at its binding position, which yields null for such a row, so a tap there has no topic to act on.

A fixed row count may still be deliberate. A screen may want its full height from the start and let names fill in as topics arrive. I therefore don't want to change what getItemCount returns for everyone. The sensible shape is an option that is off by default, held in a private hideEmptyRows field and set through setHideEmptyRows. While it is off, getItemCount still returns itemCount, so existing screens see the same number of rows.

With the option on, the count becomes the smaller of itemCount and topics.size(). Taking the minimum matters in both directions: topics.size() alone would drop the limit that the setting imposes, and itemCount alone is the present problem. I leave itemCount itself untouched because it is a public final field and its meaning as the configured number is still useful. Only its comment needs to say that it is now the most rows the adapter shows.

Take a level of 5 with three topics loaded. Today getItemCount returns 5, and positions 3 and 4 are bound with a null name. With hiding on it returns Math.min(5, 3), which is 3, so those two positions are never asked for. With seven topics loaded both versions return 5, because the setting still caps the list. With no topics at all, today's result is 5 blank rows and the new one with hiding on is 0.

Once the count can move, RecyclerView has to be told when it does. Flipping the flag silently on a list already on screen would leave the layout working with the old number, and RecyclerView throws on that kind of inconsistency. So the setter records the count before the change, stores the flag, and reports the difference. Because the rows that come and go are always at the tail, the report is simple: an insertion starting at the old count or a removal starting at the new one. In the example above, turning the option on reports two rows removed from position 3, and turning it off again reports two inserted at the same position.

The same applies when the topics themselves change. The list is public and can be altered in place, which is enough while the count is fixed, but with hiding on a longer or shorter list also means a different number of rows. I add replaceTopics so that a screen can swap the contents without working out the difference itself. It reports the count change and then marks the rows present both before and after as changed, so they are bound again with the new names. Going from three topics to seven at level 5 with hiding on gives two rows inserted at position 3 and rows 0 to 2 refreshed.

With hiding off, replaceTopics finds the same count before and after, reports no insertion or removal, and refreshes all itemCount rows. That is the right range, because a row that had a topic may now have none and has to be cleared, and a blank one may gain a name. I copy the incoming list before clearing, since topics is public and a caller could well hand the adapter's own list back; clearing first would then wipe the data it was about to add.

I considered one notifyDataSetChanged() call in both places. It would be shorter, but it declares every row invalid, and until the next layout a holder has no valid binding position. CustomTopicViewHolder depends on that position to find its topic, so a tap in that window would find nothing. Exact ranges keep the surviving rows where they are. The notify methods belong to RecyclerView.Adapter, which RecyclerAdapter probably extends, given the methods overridden here; that is worth confirming when it compiles.

Callers that modify topics directly remain free to do so, since the field stays public and final. With hiding on they take on the duty of notifying the adapter, because their change now alters the count, and I say so in the comment on the field. Both new methods have to run on the main thread and outside a layout pass, as RecyclerView requires of any such notification. For that reason hideEmptyRows does not need to be volatile the way isDialogOpen is.

Two limits are intentional. A row counts as empty only when its position lies past the end of the list, so a topic that exists but has a null name still gets its row; dropping it would shift later positions away from their index in topics, which both the binding and the holder rely on. I also leave selectedPosition alone. The click listener reads it for tracking, and whether a shorter list should move it is a question for whoever assigns it.

A test should first pin the default: with a level of 5 and three topics, the count is 5. With hiding on it should be 3, then 5 after seven topics are supplied, and 0 after an empty list. An observer registered on the adapter should see the removal at position 3 of length 2 when the option goes on, and the insertion of the same range when it goes off. One more case should pass the adapter's own topics to replaceTopics and check that the contents survive.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for custom topic cells. The row count is fixed at construction from
+ * RecyclerView adapter for custom topic cells. The largest row count is fixed at construction from
  * ExploreTopicCountSetting, and each row's text comes from the topic at the same index, if one
- * exists. On every bind, a CustomTopicCell is attached to the row for clicks. The public side,
+ * exists. Rows without a topic are shown by default and can be left out with setHideEmptyRows.
+ * On every bind, a CustomTopicCell is attached to the row for clicks. The public side,
  * selectedPosition and hasChanged fields are read by the click listener for tracking, and the
  * dismiss listener clears isDialogOpen. Holder creation chooses one of three inflation paths, tags
  * the view, and detaches it from any stray parent.
@@ -26,9 +27,14 @@
 public final class ExploreTopicAdapter extends RecyclerAdapter {
     public final FragmentManager fragmentManager;
     /**
-     * Read once in the constructor, so a later setting change does not alter the row count.
+     * The most rows the adapter shows. Read once in the constructor, so a later setting change does
+     * not alter it. Fewer rows are shown only while empty rows are hidden.
      */
     public final int itemCount;
+    /**
+     * While empty rows are hidden, the size of this list affects the row count. Code that changes
+     * the list directly must then notify the adapter itself, or use replaceTopics instead.
+     */
     public final List<ExploreCustomTopicStruct> topics;
     /**
      * Starts as "left" and is sent unchanged with click tracking unless reassigned.
@@ -41,6 +47,10 @@
      * across threads.
      */
     public volatile boolean isDialogOpen;
+    /**
+     * Off by default, which keeps the row count at itemCount however many topics are loaded.
+     */
+    private boolean hideEmptyRows;
 
     public ExploreTopicAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -48,16 +58,63 @@
         this.topics = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether rows past the end of the loaded topics are left out. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        int oldCount = getItemCount();
+        this.hideEmptyRows = hideEmptyRows;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Replaces the loaded topics and refreshes the rows to match. Topics beyond itemCount are kept
+     * in the list but get no row. Call it on the main thread and not during a layout pass.
+     */
+    public void replaceTopics(List<ExploreCustomTopicStruct> newTopics) {
+        // Copied before the clear, so that passing this adapter's own list does not lose it.
+        List<ExploreCustomTopicStruct> copy = new ArrayList<>(newTopics);
+        int oldCount = getItemCount();
+        this.topics.clear();
+        this.topics.addAll(copy);
+        notifyRowCountChange(oldCount);
+        // Rows that were there before and still are may now have another topic, or none.
+        int keptCount = Math.min(oldCount, getItemCount());
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    /**
+     * Reports the difference between oldCount and the current count. Rows only come and go at the
+     * end of the list, so the remaining rows keep their positions.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count does not depend on topics.size(), so the rows can outnumber the loaded topics.
+        if (this.hideEmptyRows) {
+            // The setting stays the upper limit when more topics are loaded than it allows.
+            return Math.min(this.itemCount, this.topics.size());
+        }
+        // Here the count does not depend on topics.size(), so the rows can outnumber the loaded
+        // topics.
         return this.itemCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomTopicViewHolder customTopicViewHolder = (CustomTopicViewHolder) viewHolder;
-        // A position past the end of topics has no topic and shows no name.
+        // A position past the end of topics has no topic and shows no name. The row count includes
+        // such positions only while empty rows are not hidden.
         ExploreCustomTopicStruct topic = ListProtector.get(this.topics, position);
         String topicName = topic != null ? topic.getTopicName() : null;
         customTopicViewHolder.itemWidth.setText(topicName);
